Binding a native ad card checks whether the activity is finishing or destroyed only before the image load. The ad is still registered for clicks and the text views are still filled for a screen that is going away. Once the activity is gone, binding should do nothing.

In `bindAd`, the only lifecycle check is the `!activity.isFinishing() && !activity.isDestroyed()` condition around the image load at the end. Everything before it runs no matter what state the activity is in. That includes building the `GMViewBinder`, collecting the click views, calling `nativeAd.registerView(activity, tTNativeAdView, ...)` and setting the title and description. So if a late ad load calls `bindAd` while the activity is finishing, the ad is still registered against that activity and its views. Impression and click tracking then hang on a screen the user is leaving. The guard is simply in the wrong place: it protects the cheapest step and skips the one that hands the activity to the SDK.

I want the check once, at the very top of `bindAd`, returning early when `activity.isFinishing() || activity.isDestroyed()`. The old condition around the image load then always holds, so I drop it rather than keep a second, dead copy of the same test. The image load body stays as it is, only one level less indented, with its comment kept. I could add the same condition to the `registerView` call next to the existing null checks, but then the text views would still be filled for a dead screen. Two partial checks would also invite the next maintainer to add a third.

For a live activity, nothing changes. For example, with `isFinishing()` false and `isDestroyed()` false, the ad is registered, the title and description are set, and the image load starts, just as before. With `isFinishing()` true, today the ad is registered and the texts are set, and only the image is skipped. Afterwards `bindAd` returns at once and touches nothing. Callers notice that difference, and it is the intended one. A controller probably creates the card and binds it right after the ad loads, so it keeps compiling and behaves the same while the activity is alive.

A test should use a finishing activity and a mocked `GMNativeAd`, and assert that `registerView` is never called and the title text stays empty. With a live activity, it should assert that `registerView` is called once and the image load starts.

@@ -70,6 +70,10 @@
     }
 
     public void bindAd(Activity activity, GMNativeAd nativeAd) {
+        // Nothing is bound, registered or loaded once the activity is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         GMViewBinder binder = new GMViewBinder.Builder(LayoutIds.nativeAdCard).titleId(ViewIds.title).logoLayoutId(ViewIds.logoLayout).mainImageId(ViewIds.mainImage).descriptionTextId(ViewIds.description).build();
         NativeAdCardView nativeAdCardView = this;
         ArrayList<View> clickViewList = new ArrayList<>();
@@ -107,20 +111,18 @@
             }
             textView4.setText(description);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ImageLoader.LoadRequest imageLoad = new ImageLoader.LoadRequest(nativeAd == null ? null : nativeAd.getImageUrl());
-            imageLoad.into(adImage);
-            // Loading events are not needed for the card.
-            imageLoad.setListener(new ImageLoader.Callback2<Object>() {
-                @Override
-                public void onFailure() {
-                }
+        ImageLoader.LoadRequest imageLoad = new ImageLoader.LoadRequest(nativeAd == null ? null : nativeAd.getImageUrl());
+        imageLoad.into(adImage);
+        // Loading events are not needed for the card.
+        imageLoad.setListener(new ImageLoader.Callback2<Object>() {
+            @Override
+            public void onFailure() {
+            }
 
-                @Override
-                public void onSuccess(Object result) {
-                }
-            });
-            imageLoad.start();
-        }
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+        imageLoad.start();
     }
 }
